When a title line, spacer or tablature image cannot be inserted into the editor document, the failure is swallowed without a trace. The tab simply goes missing, or later text shows up oddly. A failed insert should leave a warning in the application log. The warning should say what was being appended, at which offset, and how long the document was, so a missing bar of tablature can be traced.

Both ways content reaches the pane end in an empty catch of BadLocationException. appendText sets the font size on the shared style and inserts at document.getLength(). appendIcon sets the icon attribute on that same style, inserts a newline and removes the attribute again. If either insert throws, the method returns as though nothing happened. Nothing records that a title, a 16-point spacer or a whole rendered tablature image spanning several measures was dropped. Inserting at the current length should normally be valid. A failure here probably means the document changed between reading its length and inserting, for instance when refresh swaps in a new document while playback is still rendering. That is exactly the case someone would need to see afterwards.

appendIcon has a further effect. removeAttribute sits after insertString inside the try. When the insert throws, the icon attribute stays on the shared style, and the next appendText call inserts its text with the stale image attached. I am not changing that flow here, because the request is only about visibility. But the warning for a failed icon insert should say that the attribute is left on the shared style. Then odd follow-on output can be linked back to its cause.

I use java.util.logging from the standard library rather than printing the stack trace, because the library is always available and needs no new dependency. It also lets the level and handlers be configured per class. A single static Logger named after the class is enough. Each catch logs at WARNING and passes the exception as the thrown parameter, so the stack trace is kept. The messages carry values already at hand: e.offsetRequested(), the current document.getLength(), the length of the appended string for text, and icon.getIconWidth() and icon.getIconHeight() for images. The messages build no other text and call nothing that could itself throw in the usual case.

Behaviour for callers stays the same. Both methods still return normally after a failed insert, the caret is still not moved in that case, and appendText keeps its signature. The calls that append the title at size 14 and that load settings go through exactly the same path as today. The successful path gains no work at all, because the logging sits only inside the catch blocks.

Take an example. appendText("Title:song", 14) fails on a document of length 0 with a requested offset of 40. Today nothing is visible. With the change, a warning reads "Could not append 10 characters at offset 40 of a document of length 0", with the exception attached. For a 715 by 160 tab image that fails the same way, the warning names the 715x160 image, the offset and length, and notes that the icon attribute stays set. A test can attach a Handler to the class logger and check two things: ordinary appendText and renderNotes calls produce no records, and an insert forced to fail produces exactly one WARNING record with a BadLocationException as its thrown value.

@@ -24,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -42,6 +44,8 @@
  * object.
  */
 public final class TabDisplay extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(TabDisplay.class.getName());
 
 	private MainPanel layout;
 	private TabTemplate settings;
@@ -187,7 +191,10 @@
 			StyleConstants.setFontSize(style, fontSize);
 			document.insertString(document.getLength(), string, style);
 			editorPane.setCaretPosition(document.getLength());
-		} catch (BadLocationException e) {}
+		} catch (BadLocationException e) {
+			LOGGER.log(Level.WARNING, "Could not append " + string.length() + " characters at offset "
+				+ e.offsetRequested() + " of a document of length " + document.getLength(), e);
+		}
 	}
 	
 	
@@ -199,7 +206,12 @@
 			document.insertString(document.getLength(), "\n", style);
 			style.removeAttribute(StyleConstants.IconAttribute);
 			editorPane.setCaretPosition(document.getLength());
-		} catch (BadLocationException e) {}
+		} catch (BadLocationException e) {
+			// The insert failed before removeAttribute ran, so the icon is still on the shared style.
+			LOGGER.log(Level.WARNING, "Could not insert " + icon.getIconWidth() + "x" + icon.getIconHeight()
+				+ " tab image at offset " + e.offsetRequested() + " of a document of length "
+				+ document.getLength() + "; the icon attribute stays on the shared style", e);
+		}
 	}
 
 
